The image view keeps nine separately named bitmap fields and nine separately named rectangles for its slices. Every place that handles them repeats the same statement once per slice: storing the images, scaling them, laying out each row of the nine-slice grid and drawing them. The repetition makes the layout hard to check and easy to break. A single change to one row has to be copied correctly into three statements. I want the slice handling expressed once, in row-by-row terms, with identical layout, draw order and listener values.

One small difference is acceptable. When a malformed two-image list is passed, the second slice is now stored before the failure is logged.

The view stores its background slices in eighteen fields, firstImage through ninthImage and firstRect through ninthRect. The names carry the only meaning, which is position in a three-by-three grid read row by row. The code never treats the slices as a group, so every operation is written out slice by slice. initRects allocates nine RectF objects one per line. setBackgroundImage copies list entries into fields one per line. onDraw issues a separate drawBitmap per slice. onMeasure computes nine rectangles through nine set calls, each restating the same three column boundaries.

The nine-slice layout in onMeasure shows the cost most clearly. The columns are the same for every row: 0 to cellWidth, cellWidth to width minus cellWidth, and width minus cellWidth to width. Only the top and bottom of each row differ. The top row is written twice, once for the header case and once without. The middle and bottom rows then repeat the same column arithmetic. A variable, decorationOffset, first means the header's inset and is then reused as the top of the bottom row, which a comment has to explain.

I will replace the named fields with two arrays indexed row by row. Indexes 0 to 2 are the top row, 3 to 5 the middle row and 6 to 8 the bottom row, so firstImage becomes index 0 and fifthRect becomes index 4. A single image uses only index 0 and three slices use 0 to 2, exactly as before. headerImage and headerRect stay separate because they are not part of the grid. headerRect is also package-visible and may be read elsewhere. All the slice fields are private, so no other class depends on their names.

For the grid I will add a small helper that sets one row from a starting index, a top, a bottom, the width and cellWidth. onMeasure then reads as three calls: the top row, the middle row and the bottom row. The header branch only has to work out where the top row begins. The top of the top row is the scaled header height when there is a header and 0 otherwise. The middle row starts at that value plus cellWidth, and the bottom row starts at height minus cellWidth. decorationOffset becomes a local inside the header branch and keeps its one meaning, the header inset. The comment about reusing it goes away.

I considered one generic loop over all nine cells that computes column and row from the index. A loop like that would hide the fact that the middle row and middle column are stretched. It would also need a table of row bounds anyway. The per-row helper keeps the stretch visible and still removes the repetition.

Drawing needs more care than storage, because the order matters. In the nine-slice case the code draws the top row, then the header, then the bottom row, then the middle row's left, right and centre. The header rectangle reaches 9.5 percent of the header height plus 2 pixels below the header bottom. When that exceeds cellWidth, it spills into the middle row. The middle row is drawn after the header, so it covers the spill. A plain loop from 0 to 8 would paint the middle row before the header and change what the user sees.

I will therefore add a drawing helper that takes the slice indexes explicitly as varargs. The nine-slice path becomes drawSlices with 0, 1, 2, then the header, then drawSlices with 6, 7, 8, 3, 5, 4. That order is exactly seventh, eighth, ninth, fourth, sixth, fifth. The three-slice path is drawSlices with 0, 1, 2. The single-image path still hands index 0 to setImageBitmap with centre crop.

In the three-slice case of onMeasure the scaling becomes a loop over indexes 0 to 2. It still scales from the list in order 0, 1, 2 and replaces the stored slices with the scaled bitmaps. I keep the first and third widths in locals because they appear in two rectangles each. The first rectangle's bottom still comes from the scaled first image's height, not from height, so nothing shifts if scaleToFitHeight rounds differently.

In setBackgroundImage I will compute how many slices the list is expected to hold. That is nine for more than three images, three for more than one, and one otherwise. Entries up to that count are then copied in a loop. The header is still taken from index 9 when hasHeader is set, and images, requestLayout and invalidate still happen only after every read succeeded.

This is the one place where behaviour can differ, and only on the error path. Today a two-image list stores index 0, then reads index 2 before index 1, so the second slice keeps its old bitmap when the read fails. With the loop, indexes 0 and 1 are stored before index 2 fails. The existing comment already says that slices read before the failing index keep their new bitmaps, so it stays accurate. Lists of four to eight images fail at the same index with the same slices stored as before.

An empty list still fails on reading index 0 and is caught. A null list still throws a NullPointerException before anything is stored. The only change there is that size is asked first instead of get. It is not caught today, and it is not caught afterwards.

Two worked examples show that the layout is unchanged. A 400 by 200 view without a header gives cellWidth 14. The top row spans 0 to 14, the middle row 14 to 186 and the bottom row 186 to 200. The columns are 0 to 14, 14 to 386 and 386 to 400. The listener receives top 0 and right 400. The old statements give exactly these numbers, because the no-header branch set the top row at 0 to cellWidth and centeredFirstRowOffset to cellWidth.

With a header scaled to 100 pixels high, the old code put the top row at 100 to 114 and started the middle row at 114. The new code uses a top-row top of 100 and a middle-row start of 114, so the middle row still spans 114 to 186. The listener receives top 100 and right 400 in both versions. The header rectangle is computed by untouched lines. The rounded-corner path in onDraw keeps using the first slice rectangle for its bounds. I will update that comment to refer to index 0.

A test should lay out a nine-slice view with and without a header and compare the slice rectangles against the values above. It should record what the position listener reports, check the three-slice rectangles for images of differing widths, and feed a short list to confirm that images stays unchanged and no relayout happens. Drawing order could be pinned down with a recording canvas that checks the middle-row centre is drawn last.

@@ -36,25 +36,11 @@
     private Paint paint;
     private Path clipPath;
     RectF headerRect;
-    private Bitmap firstImage;
-    private Bitmap secondImage;
-    private Bitmap thirdImage;
-    private Bitmap fourthImage;
-    private Bitmap fifthImage;
-    private Bitmap sixthImage;
-    private Bitmap seventhImage;
-    private Bitmap eighthImage;
-    private Bitmap ninthImage;
+    // Slices are indexed row by row, left to right: 0-2 top row, 3-5 middle row, 6-8 bottom
+    // row. A single image uses index 0 only and three slices use 0-2.
+    private final Bitmap[] sliceImages = new Bitmap[9];
     private Bitmap headerImage;
-    private RectF firstRect;
-    private RectF secondRect;
-    private RectF thirdRect;
-    private RectF fourthRect;
-    private RectF fifthRect;
-    private RectF sixthRect;
-    private RectF seventhRect;
-    private RectF eighthRect;
-    private RectF ninthRect;
+    private RectF[] sliceRects;
     private float[] cornerRadii;
     private boolean hasRoundCorners;
     private boolean hasHeader = false;
@@ -96,15 +82,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
-        firstRect = new RectF();
-        secondRect = new RectF();
-        thirdRect = new RectF();
-        fourthRect = new RectF();
-        fifthRect = new RectF();
-        sixthRect = new RectF();
-        seventhRect = new RectF();
-        eighthRect = new RectF();
-        ninthRect = new RectF();
+        sliceRects = new RectF[9];
+        for (int i = 0; i < sliceRects.length; i++) {
+            sliceRects[i] = new RectF();
+        }
         headerRect = new RectF();
         bounds = new RectF();
         clipPath = new Path();
@@ -175,9 +156,9 @@
                 needsShaderUpdate = false;
             }
             if (hasRoundCorners) {
-                // firstRect holds the full measured size unless three or nine slices are set, in
-                // which case it is the first slice.
-                bounds.set(firstRect.left, firstRect.top, firstRect.right, firstRect.bottom);
+                // sliceRects[0] holds the full measured size unless three or nine slices are set,
+                // in which case it is the first slice.
+                bounds.set(sliceRects[0]);
                 clipPath.reset();
                 clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(clipPath, paint);
@@ -188,26 +169,18 @@
             // A single image is handed to ImageView itself and center-cropped instead of being
             // drawn as slices.
             if (images.size() == 1) {
-                setImageBitmap(firstImage);
+                setImageBitmap(sliceImages[0]);
                 setScaleType(ScaleType.CENTER_CROP);
             } else if (this.images.size() == 3) {
-                canvas.drawBitmap(firstImage, null, firstRect, null);
-                canvas.drawBitmap(secondImage, null, secondRect, null);
-                canvas.drawBitmap(thirdImage, null, thirdRect, null);
+                drawSlices(canvas, 0, 1, 2);
             } else if (this.images.size() >= 9) {
-                canvas.drawBitmap(firstImage, null, firstRect, null);
-                canvas.drawBitmap(secondImage, null, secondRect, null);
-                canvas.drawBitmap(thirdImage, null, thirdRect, null);
+                drawSlices(canvas, 0, 1, 2);
                 // The header is drawn right after the top row so that it covers the part of that
                 // row it overlaps.
                 if (hasHeader)
                     canvas.drawBitmap(headerImage, null, headerRect, null);
-                canvas.drawBitmap(seventhImage, null, seventhRect, null);
-                canvas.drawBitmap(eighthImage, null, eighthRect, null);
-                canvas.drawBitmap(ninthImage, null, ninthRect, null);
-                canvas.drawBitmap(fourthImage, null, fourthRect, null);
-                canvas.drawBitmap(sixthImage, null, sixthRect, null);
-                canvas.drawBitmap(fifthImage, null, fifthRect, null);
+                // Bottom row first, then the middle row's sides and finally its center.
+                drawSlices(canvas, 6, 7, 8, 3, 5, 4);
             }
         }
         if (this.glowStyle != null) {
@@ -237,27 +210,36 @@
         }
     }
 
+    /** Draws the given slices into their rects, in the order given. */
+    private void drawSlices(Canvas canvas, int... indices) {
+        for (int index : indices) {
+            canvas.drawBitmap(sliceImages[index], null, sliceRects[index], null);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        firstRect.set(0, 0, width, height);
+        sliceRects[0].set(0, 0, width, height);
         if (images != null && images.size() > 0 && height != 0) {
             if (images.size() == 1) {
-                firstRect.set(0, 0, width, height);
+                sliceRects[0].set(0, 0, width, height);
             } else if (this.images.size() == 3) {
-                firstImage = SyriraUtils.scaleToFitHeight(images.get(0), height);
-                secondImage = SyriraUtils.scaleToFitHeight(images.get(1), height);
-                thirdImage = SyriraUtils.scaleToFitHeight(images.get(2), height);
-                firstRect.set(0, 0, firstImage.getWidth(), firstImage.getHeight());
-                secondRect.set(firstImage.getWidth(), 0, width - thirdImage.getWidth(), height);
-                thirdRect.set(width - thirdImage.getWidth(), 0, width, height);
+                for (int i = 0; i < 3; i++) {
+                    sliceImages[i] = SyriraUtils.scaleToFitHeight(images.get(i), height);
+                }
+                int firstWidth = sliceImages[0].getWidth();
+                int thirdWidth = sliceImages[2].getWidth();
+                sliceRects[0].set(0, 0, firstWidth, sliceImages[0].getHeight());
+                sliceRects[1].set(firstWidth, 0, width - thirdWidth, height);
+                sliceRects[2].set(width - thirdWidth, 0, width, height);
             } else if (this.images.size() >= 9) {
                 // Nine-slice corners are squares of 7% of the smaller side. Example: 400x200 gives
                 // 14px cells, and the middle column is 400 - 28 = 372 wide.
                 float cellWidth = Math.min(width, height) * 0.07f;
-                float centeredFirstRowOffset;
-                float decorationOffset;
+                // The top row starts below the header when there is one, otherwise at the top edge.
+                float topRowTop = 0;
                 if (hasHeader) {
                     float headerWidthFactor;
                     // Orientation here comes from the size recorded in the last onSizeChanged, not
@@ -274,36 +256,35 @@
                     // The header sits 9.5% of its own height below the top. Example: a 100px
                     // header spans 9.5 to 111.5, the top row starts at 100 and the middle row at
                     // 100 + cellWidth.
-                    decorationOffset = scaledHeader.getHeight() * 0.095f;
+                    float decorationOffset = scaledHeader.getHeight() * 0.095f;
                     // setup header rect
                     headerRect.set(startDecorationOffset, decorationOffset, width - startDecorationOffset, scaledHeader.getHeight() + decorationOffset + 2);
-                    firstRect.set(0, scaledHeader.getHeight(), cellWidth, scaledHeader.getHeight() + cellWidth);
-                    secondRect.set(cellWidth, scaledHeader.getHeight(), width - cellWidth, scaledHeader.getHeight() + cellWidth);
-                    thirdRect.set(width - cellWidth, scaledHeader.getHeight(), width, scaledHeader.getHeight() + cellWidth);
-                    centeredFirstRowOffset = scaledHeader.getHeight() + cellWidth;
-                } else {
-                    firstRect.set(0, 0, cellWidth, cellWidth);
-                    secondRect.set(cellWidth, 0, width - cellWidth, cellWidth);
-                    thirdRect.set(width - cellWidth, 0, width, cellWidth);
-                    centeredFirstRowOffset = cellWidth;
+                    topRowTop = scaledHeader.getHeight();
                 }
+                float centeredFirstRowOffset = topRowTop + cellWidth;
+                setSliceRow(0, topRowTop, centeredFirstRowOffset, width, cellWidth);
                 if (positionListener != null) {
                     // Reports where the top-right corner slice ends up, after the header offset if
                     // there is one.
-                    positionListener.onPosition(thirdRect.top, thirdRect.right);
+                    positionListener.onPosition(sliceRects[2].top, sliceRects[2].right);
                 }
-                // decorationOffset is reused here as the top of the bottom row, so the middle row
-                // fills everything between the top and bottom rows.
-                decorationOffset = height - cellWidth;
-                fourthRect.set(0, centeredFirstRowOffset, cellWidth, decorationOffset);
-                fifthRect.set(cellWidth, centeredFirstRowOffset, width - cellWidth, decorationOffset);
-                sixthRect.set(width - cellWidth, centeredFirstRowOffset, width, decorationOffset);
-                seventhRect.set(0, decorationOffset, cellWidth, height);
-                eighthRect.set(cellWidth, decorationOffset, width - cellWidth, height);
-                ninthRect.set(width - cellWidth, decorationOffset, width, height);
+                // The middle row fills everything between the top and bottom rows.
+                float bottomRowTop = height - cellWidth;
+                setSliceRow(3, centeredFirstRowOffset, bottomRowTop, width, cellWidth);
+                setSliceRow(6, bottomRowTop, height, width, cellWidth);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Lays out one nine-slice row starting at firstIndex: a corner cell of cellWidth on each side
+     * and a middle cell stretched between them.
+     */
+    private void setSliceRow(int firstIndex, float top, float bottom, int width, float cellWidth) {
+        sliceRects[firstIndex].set(0, top, cellWidth, bottom);
+        sliceRects[firstIndex + 1].set(cellWidth, top, width - cellWidth, bottom);
+        sliceRects[firstIndex + 2].set(width - cellWidth, top, width, bottom);
     }
 
     @Override
@@ -322,22 +303,20 @@
 
     public void setBackgroundImage(List<Bitmap> images) {
         try {
-            firstImage = images.get(0);
             // Any list with more than one image must hold at least three, and one with more than
             // three must hold nine. A header adds a tenth at index 9, so setHasHeader must come
             // first.
-            if (images.size() > 1) {
-                thirdImage = images.get(2);
-                secondImage = images.get(1);
-            }
+            int sliceCount;
             if (images.size() > 3) {
                 //setup the rest of the slices only if there is 9slices setup request
-                fourthImage = images.get(3);
-                fifthImage = images.get(4);
-                sixthImage = images.get(5);
-                seventhImage = images.get(6);
-                eighthImage = images.get(7);
-                ninthImage = images.get(8);
+                sliceCount = 9;
+            } else if (images.size() > 1) {
+                sliceCount = 3;
+            } else {
+                sliceCount = 1;
+            }
+            for (int i = 0; i < sliceCount; i++) {
+                sliceImages[i] = images.get(i);
             }
             if (hasHeader) {
                 headerImage = images.get(9);
